The map_style string ids can only be reached through the numbered fields stringResource01 to stringResource37, whose numbers do not match the map_style suffixes they hold. Code that needs "map style 20" has to know it sits in stringResource10. Reaching for stringResource20 quietly yields map_style50 instead. Nothing can be picked by a suffix chosen at runtime, and nothing says which suffixes exist. I want a way to get a map_style id by its suffix, to ask whether a suffix exists, and to list the available suffixes. The numbered fields must keep working exactly as they do.

Today the class exposes the map_style string ids only as thirty-seven public static int fields named stringResource01 through stringResource37. The doc comment above them already warns that the field numbers run without gaps while the suffixes skip. So stringResource10 holds map_style20 and stringResource37 holds map_style98. The warning is the only help a caller gets. Anyone who thinks in terms of the suffix, which is the name the resource itself carries, has to count down the list to find the right field.

That mismatch is an easy trap. A caller who wants map_style20 and writes stringResource20 compiles fine and gets R.string.map_style50. The result is the wrong style, not a crash. A caller who has the suffix as a value, say from a setting or a list of style choices, cannot get to the id at all without writing its own table. Such a table would copy these thirty-seven pairings and drift from them. Nothing in the class says which suffixes exist, so such code cannot check its input either.

What I want is a lookup keyed by the suffix. It should sit in the class that owns the ids, next to the fields it mirrors. It needs three parts. The first returns the id for a suffix. The second tells whether a suffix is one the class knows. The third hands out the known suffixes in rising order, so a caller can offer or loop over them.

One detail of this class shapes how the lookup must work. The fields are not final, and the class comment says outright that an assignment anywhere changes the id every later reader gets. If I built a map or array of ids once, at class load, it would hold the values the fields had at that moment. It would then disagree with stringResource10 after someone reassigns it. That would be two answers to the same question. So the lookup should read the field on every call. A switch on the suffix that returns the matching field does exactly that, with no copied state. Each case names its field, so the pairing with the suffix is written out once and can be checked by eye against the field list.

The set of known suffixes is a different matter. The suffixes are fixed by which field holds which resource name, and assignment cannot change that. So a private static final int array of the thirty-seven suffixes, in the same rising order as the fields, is safe to hold. I place it directly after stringResource37, so it sits beside the fields it describes. The accessor returns a clone, so no caller can rearrange or overwrite the table that the existence check relies on.

For a suffix that no field holds, the lookup throws IllegalArgumentException and names the suffix. Returning 0 is the other option the int return type suggests. But 0 is not a valid resource id. It would travel on to a getString or stringResource call and fail there, far from the real mistake. Throwing at the lookup points straight at the bad suffix. Callers that handle arbitrary input can ask the existence check first and never see the exception.

The existence check walks the suffix array rather than calling the lookup and catching the exception. That keeps control flow free of exceptions and keeps the array as the single statement of which suffixes exist. The switch and the array must agree. A test should pin that down by calling the lookup for every suffix the accessor returns, and by checking that the suffixes rise strictly.

Two examples show the effect. Today a caller wanting map_style20 must write stringResource10, which holds R.string.map_style20. With the change, a lookup of 20 returns the current value of stringResource10, which is the same R.string.map_style20 unless someone has reassigned the field. In that case it returns the new value, the same value a direct read would give. A lookup of 6 finds no case, because the suffixes jump from 5 to 9. It throws IllegalArgumentException with the text "No map_style string for suffix 6", and the existence check returns false for 6.

Edge cases are few. Negative numbers and zero simply fall to the default branch. Suffix 98 is the last case and maps to stringResource37. Nothing in the lookup covers stringResource38 through stringResource42. Those continue the numbering but hold unrelated screen strings such as tab_order and uu_action_book_a_ride, and they have no map_style suffix. The comment above them should say they are outside the suffix lookup, so nobody expects a lookup of 38 to reach them.

Nothing else in the class changes. Every existing field keeps its name, its type, its non-final modifier and its initial value. The auth screen code reads fields like getStartedTitle, enterNameTitle and URL_TOS by name, and none of that is touched. The class stays abstract with only static members. I do not add a private constructor, because that could break a subclass somewhere that the abstract declaration allows today.

Some comments need mending. The class comment at the top describes the class as only a set of fields, which will no longer be the whole truth. The comment on the numbered fields tells readers to work out the pairing themselves. It should now point them to the suffix lookup and keep the warning about the numbering. The comment before stringResource38 gains the note about the lookup's reach.

Beyond the consistency test above, a test should cover a few values. It should check that the lookup for 3 equals stringResource01 and for 98 equals stringResource37. It should check that a suffix no field holds, such as 6 or 99, throws. It should also assign a different value to one numbered field, confirm the lookup returns that new value, and then restore the field. That last check guards against anyone later swapping the switch for a table that snapshots the ids at load.

@@ -3,7 +3,7 @@
  * wherever a string id is expected. Each field copies an id from the generated R class when this
  * class first loads. The fields are not final, so an assignment anywhere changes the id that every
  * later reader gets. The class is abstract and has only static members, so it is used without an
- * instance.
+ * instance. The map_style ids can also be looked up by their suffix through mapStyle(int).
  */
 package app.auth.injection;
 
@@ -14,7 +14,8 @@
     /**
      * The numbered fields follow the map_style suffixes in rising order. The numbers run without
      * gaps while the suffixes skip, so a field's number does not match its suffix:
-     * stringResource10 holds map_style20 and stringResource37 holds map_style98.
+     * stringResource10 holds map_style20 and stringResource37 holds map_style98. To reach one by
+     * its suffix, use mapStyle(int); hasMapStyle(int) and mapStyleSuffixes() tell which exist.
      */
     public static int stringResource01 = R.string.map_style3;
     public static int stringResource02 = R.string.map_style4;
@@ -53,9 +54,18 @@
     public static int stringResource35 = R.string.map_style85;
     public static int stringResource36 = R.string.map_style88;
     public static int stringResource37 = R.string.map_style98;
+
+    /**
+     * The map_style suffixes held by stringResource01 to stringResource37, in the same rising order.
+     */
+    private static final int[] MAP_STYLE_SUFFIXES = {
+            3, 4, 5, 9, 10, 11, 13, 14, 15, 20, 21, 22, 30, 33, 34, 35, 40, 41, 42,
+            50, 52, 53, 54, 55, 56, 57, 60, 63, 64, 70, 71, 80, 81, 82, 85, 88, 98
+    };
+
     /**
      * From here to stringResource42 the numbering continues past the map_style series into ids of
-     * unrelated screen strings.
+     * unrelated screen strings. These have no map_style suffix and mapStyle(int) does not reach them.
      */
     public static int stringResource38 = R.string.promoted_item_position_one_label;
     public static int stringResource39 = R.string.restaurant_category_selection_bar_close_cd;
@@ -105,4 +115,74 @@
     public static int social_label = R.string.social_label;
     public static int simple_label = R.string.simple_label;
 
+    /**
+     * Returns the id currently held by the numbered field for the given map_style suffix, so
+     * mapStyle(20) gives the value of stringResource10. The field is read on every call, so an
+     * assignment to it is seen here too.
+     *
+     * @throws IllegalArgumentException if no numbered field holds a map_style string with that suffix
+     */
+    public static int mapStyle(int suffix) {
+        switch (suffix) {
+            case 3: return stringResource01;
+            case 4: return stringResource02;
+            case 5: return stringResource03;
+            case 9: return stringResource04;
+            case 10: return stringResource05;
+            case 11: return stringResource06;
+            case 13: return stringResource07;
+            case 14: return stringResource08;
+            case 15: return stringResource09;
+            case 20: return stringResource10;
+            case 21: return stringResource11;
+            case 22: return stringResource12;
+            case 30: return stringResource13;
+            case 33: return stringResource14;
+            case 34: return stringResource15;
+            case 35: return stringResource16;
+            case 40: return stringResource17;
+            case 41: return stringResource18;
+            case 42: return stringResource19;
+            case 50: return stringResource20;
+            case 52: return stringResource21;
+            case 53: return stringResource22;
+            case 54: return stringResource23;
+            case 55: return stringResource24;
+            case 56: return stringResource25;
+            case 57: return stringResource26;
+            case 60: return stringResource27;
+            case 63: return stringResource28;
+            case 64: return stringResource29;
+            case 70: return stringResource30;
+            case 71: return stringResource31;
+            case 80: return stringResource32;
+            case 81: return stringResource33;
+            case 82: return stringResource34;
+            case 85: return stringResource35;
+            case 88: return stringResource36;
+            case 98: return stringResource37;
+            default:
+                throw new IllegalArgumentException("No map_style string for suffix " + suffix);
+        }
+    }
+
+    /**
+     * Tells whether mapStyle(int) has an id for the given suffix.
+     */
+    public static boolean hasMapStyle(int suffix) {
+        for (int known : MAP_STYLE_SUFFIXES) {
+            if (known == suffix) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the known map_style suffixes in rising order, as a new array each call.
+     */
+    public static int[] mapStyleSuffixes() {
+        return MAP_STYLE_SUFFIXES.clone();
+    }
+
 }
